When a shopper picks an amount for an item sold by measure, say 2.5, and then adds it to an existing order, the flow always opens at a quantity of one. The chosen amount is lost and has to be entered again.

Screens that open this flow should be able to ask for the selected measured amount to be kept as the starting quantity. This must be opt-in: a caller that does not ask gets a starting quantity of one, as today. Unit items should behave as they do now, and the flow should still never open at zero.

The starting quantity is settled in two steps today. First, showAddItemToOrderFlow looks at data.quantity.measure: if it is not null, the quantity becomes BigDecimal.ONE, and otherwise it is data.quantity.value. Then, when the model is constructed, a quantity whose signum() is 0 is replaced with BigDecimal.ONE. For measured items, the first step discards data.quantity.value entirely, so nothing the caller puts there can influence the flow.

That is the cause of the gap. The navigation data already carries the amount, and the comment beside the calculation even gives the example of a stored 2.5 turning into 1. So no new data has to be passed along. What is missing is a way for the caller to say that the amount is meaningful, for instance because the shopper has just selected it, and should survive the move into the flow.

I don't want to simply drop the reset. Starting at one is stated as a deliberate rule, and probably some entry points hand over a measured value that the shopper never really chose. The app router already calls showAddItemToOrderFlow, and its behaviour should not shift under it. An extra parameter, keepMeasuredQuantity, placed last and defaulting to false, lets the existing call compile as it stands and gives it the same result, while a screen that knows the amount is deliberate can pass true.

Another option would be for callers to blank out measure in the navigation data, so that a measured item takes the unit path and keeps its value. That would misdescribe the item just to get around a rule in the router, and it would have to be repeated wherever the flow is opened. A flag on the navigation data itself would be more honest, but it would widen a type whose other users I would have to check first. The choice only affects how this router builds its first model, so a parameter on the method that builds it is the narrowest place for it.

With the option there are three questions to answer: whether the item is measured, whether its amount should be kept, and whether the resulting amount is zero. Leaving those split between an elvis expression and an inline condition in the constructor call would be hard to follow, so I bring them together in a private initialQuantity function. Its when expression first returns BigDecimal.ONE for a measured item whose amount is not being kept, then BigDecimal.ONE for a zero amount, and otherwise the selected amount. The model then simply receives the finished quantity.

Take a measured item with a value of 2.5. Under the present code the elvis expression yields 1, the zero check leaves it alone, and the model starts at 1. Under the new code, a call without the option matches the first branch and still gives 1, whereas a call with keepMeasuredQuantity = true falls through to the last branch and gives 2.5. A unit item with a value of 3 has a null measure, so it gives 3 today and 3 afterwards, whichever way the option is set.

Zero deserves attention, because keeping a measured amount opens a path that was previously closed: a measured item can now reach the model with its own value, and that value may be 0. The second branch covers it, so the flow starts at 1 in that case, just as a unit item with a value of 0 does today. Using signum() rather than equals matters here, since a BigDecimal of 0.00 also has to count as zero and would not equal BigDecimal.ZERO because of its scale. Negative values of unit items pass through as they do now; I see no reason to alter that as part of this option.

Some comments have to move with the behaviour. The one saying that measured items always start from a quantity of one would be false once the option exists, and the remark by the model about zero becoming one would describe a check that now lives in initialQuantity. The opening description of the file should mention the option as well. One thing still has to be checked outside this class: whether the flow fragment itself resets the quantity once the item has loaded, because that would undo a kept amount after the router has passed it on correctly.

A test should capture the model that is handed to the flow and pin its quantity. The important cases are a measured 2.5 with the option left out, giving 1; the same item with the option on, giving 2.5; a measured 0 with the option on, giving 1; and unit items of 3 and 0, giving 3 and 1 under both settings. The first case protects existing callers, and the measured zero protects the path that the option opens.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes the add-item-to-order flow inside an activity's fragment stack.
  * showAddItemToOrderFlow builds the first model from navigation data and pushes the flow fragment
- * with it. removeAddItemToOrderFragment later pops that fragment and any item detail fragments.
+ * with it. Items sold by measure start from one unless the caller asks to keep their amount.
+ * removeAddItemToOrderFragment later pops that fragment and any item detail fragments.
  */
 package com.instacart.client.itemdetail
 
@@ -39,23 +40,31 @@
         }
     }
 
-    fun showAddItemToOrderFlow(container: View, data: ICNavigateToAddToExistingOrder) {
-        // Items sold by measure always start from a quantity of one
-        val quantity = data.quantity.measure?.let {
-            // For example, a stored value of 2.5 for a measured item becomes 1, and a unit item's
-            // value of 3 stays 3.
-            BigDecimal.ONE
-        } ?: data.quantity.value
+    /**
+     * Opens the flow that adds an item to an existing order.
+     *
+     * @param container view that hosts the flow fragment
+     * @param data order, delivery, item and quantity that the flow starts with
+     * @param keepMeasuredQuantity whether an item sold by measure starts from the amount in [data].
+     * By default such an item starts from a quantity of one. Unit items are not affected, they
+     * always start from the quantity in [data].
+     */
+    fun showAddItemToOrderFlow(
+        container: View,
+        data: ICNavigateToAddToExistingOrder,
+        keepMeasuredQuantity: Boolean = false
+    ) {
+        val quantity = initialQuantity(data, keepMeasuredQuantity)
 
         // The model starts with empty item and deal route, and copy then swaps in the real deal
-        // route. A zero quantity becomes one, so the picker never starts at zero.
+        // route. The quantity is never zero here, because initialQuantity turns zero into one.
         val initialModel = ICAddItemToOrderModel(
             orderId = data.orderId,
             deliveryId = data.deliveryId,
             legacyItemId = data.item.legacyId,
             item = ICItem.EMPTY,
             dealRoute = ICDealRoute.EMPTY,
-            quantity = if (quantity.signum() == 0) BigDecimal.ONE else quantity,
+            quantity = quantity,
             isReadAlcoholTerms = false,
             birthDate = null,
             hasAcceptedUnattendedInstructions = false,
@@ -84,4 +93,26 @@
                 }
         }
     }
+
+    /**
+     * Picks the quantity that the flow starts with.
+     *
+     * For example, a stored value of 2.5 for a measured item becomes 1, or stays 2.5 when
+     * [keepMeasuredQuantity] is set. A unit item's value of 3 stays 3 either way.
+     */
+    private fun initialQuantity(
+        data: ICNavigateToAddToExistingOrder,
+        keepMeasuredQuantity: Boolean
+    ): BigDecimal {
+        val isSoldByMeasure = data.quantity.measure != null
+        val selectedQuantity = data.quantity.value
+
+        return when {
+            isSoldByMeasure && !keepMeasuredQuantity -> BigDecimal.ONE
+            // A zero quantity becomes one, so the picker never starts at zero. This also covers
+            // a measured item whose kept amount is zero.
+            selectedQuantity.signum() == 0 -> BigDecimal.ONE
+            else -> selectedQuantity
+        }
+    }
 }
